The splash tests check each way out of the splash screen for only one launch state. Skip is tried only after the first run. The countdown without taps is tried only on a first run, and so is the permission refusal. The ad tap and back are tried only after it. Most cases also stop at the first screen started, so a countdown that keeps running and opens a second screen goes unnoticed. I want every exit covered on a first run and after it, each proven to open exactly one screen, the right one, or none after back.

The splash has five ways out, and the tests cover them unevenly. The countdown runs with no taps. Skip and the ad tap cut it short. The permission refusal delays it. Back abandons it. Whether the splash goes to the guide or to the main screen depends on `KEY_IS_FIRST`, and each existing test picks one value of that flag and never the other. `skipOpensTheMainScreenAfterTheFirstRun` sets the flag to 1. `refusedPermissionsStillLeadOnToTheGuide` leaves it unset. `tappingTheSplashAdOpensItsLinkOverTheMainScreen` and `backOnTheSplashLeavesAndTheCountdownOpensNothing` both set it to 1. The countdown with the flag already set, which is what a returning user sees every day, has no test of its own.

The second gap is that several tests read only the first started intent and stop. The skip test clicks skip, runs 100 ms of simulated time and asserts that the next started activity is `MainActivity`. Suppose skip opened the main screen but left the countdown's callback pending. At the four-second mark a second `MainActivity` would be started, and the test would never see it because it stops reading at 100 ms. The refusal test has the same blind spot after its final four seconds. It reads one intent and does not look for a second. Only the ad test and the back test run past the countdown and check that nothing else was started.

The first piece I need is a small private helper that returns the class name of the next started activity and also asserts that the queue is empty afterwards. I'll call it `onlyScreen`. It fails with a message if nothing was started, and it fails if anything follows. Every exit that should open a single screen can then state its expectation in one line. Each case then makes two checks, the right screen and only one screen, instead of one.

For skip, I turn the existing body into a private `skip()` helper that launches the splash, clicks `R.id.skip`, runs 4000 ms instead of 100 and returns `onlyScreen()`. Take the returning-user case as an example. With the present lines, a skip that leaves the countdown alive yields `MainActivity` at 100 ms and the test passes. With the new lines the queue holds two `MainActivity` intents after 4000 ms, so `onlyScreen` fails on the second. A correct skip still yields `MainActivity` and nothing else, so the existing test keeps its name and its expectation and only gets stricter. A new test, `skipOnTheFirstRunOpensTheGuide`, calls the same helper without touching the flag and expects `GuideActivity`.

I chose the longer run over keeping 100 ms and adding a separate run-and-check step, because the helper is shared by both skip tests. Keeping the whole sequence inside it means neither test can forget the second half. The ad test already runs 4000 ms after its tap, so 4000 ms is a wait the file already relies on to see the countdown finish.

The countdown for a returning user gets its own test. It sets `KEY_IS_FIRST` to 1, launches the splash, runs 4000 ms and expects `onlyScreen()` to return `MainActivity`. It also asserts that the flag still reads 1. The first-run test already asserts that the countdown writes 1, and this checks the countdown does not reset it for a returning user. The test needs no server changes. With no tap on the ad, the ad image has nothing to start.

The refusal path moves into a private `refuseAndWait()` helper. It keeps every existing step. It denies the four permissions, launches the splash and runs 4000 ms. It asserts that the only thing started is the `REQUEST_PERMISSIONS` action, then hands back `-1` four times through `onRequestPermissionsResult` with request code 10009 and runs another 4000 ms. It now ends with `return onlyScreen()` instead of a single `getNextStartedActivity()`. `refusedPermissionsStillLeadOnToTheGuide` expects `GuideActivity` from it, as today. The new `refusedPermissionsAfterTheFirstRunLeadOnToTheMainScreen` sets the flag to 1 first and expects `MainActivity`. The comment saying the splash "opens the guide" after the refusal becomes false for the second caller, so it now names both outcomes.

The ad test becomes a private `tapTheAd(Class<? extends Activity> next)` helper. It launches the splash, waits for the image to get a drawable, taps it and reads two intents in order. The first is the web page, and its `URL` extra must equal `linkOf(14)`. The second must be `next`. It then checks that the splash is finishing, runs 4000 ms and expects nothing more. I also check that the first intent's component is `WebViewActivity`. The banner tap in the first-run test already makes that same check, and the ad test only looked at the URL extra. The existing test keeps its comment about the flag, sets it and passes `MainActivity`. The new `tappingTheSplashAdOnTheFirstRunOpensItsLinkOverTheGuide` passes `GuideActivity` with the flag untouched. The comments that spoke of "the main screen" and "a second main screen" now speak of the screen in general, because they sit inside the shared helper.

The back test follows the same pattern. Its body moves into `leaveWithBack()`, which builds the splash through a controller, runs 300 ms, presses back, pauses, stops and destroys it, runs 4000 ms and expects no started activity. The existing test sets the flag and calls it. The new `backOnTheSplashDuringTheFirstRunOpensNoGuide` calls it without the flag, so a countdown that survives back on a first run and starts the guide is caught too. That matters because on a first run the guide is the screen a surviving countdown would open.

I considered writing each new case out in full beside its twin instead of using helpers, as the file mostly does today. The bodies would then be six to fifteen nearly identical lines apart from one constant, and a later fix to one copy would easily miss the other. The file already has a private static helper in `linkOf`, so small private static helpers fit its style. They use only `AppDriver`, `shadowOf`, the JUnit asserts and other classes the file already imports, such as `Intent`, `ImageView`, `Robolectric` and `ActivityController`, plus `Activity` for the helper's parameter type, which is imported as well. No new import is needed.

Some edge cases follow from how tests run. Each test starts with a fresh application, so `KEY_IS_FIRST` is unset unless the test sets it. The first-run variants rely on that in the same way the existing first-run and refusal tests already do. None of the new tests touch the server's store, so the rule about restoring it in a finally block does not come into play. `onlyScreen` uses `assertTrue` with a message. The static import of `assertTrue` brings in both overloads, and a missing screen then fails with a clear message instead of a null-pointer error on `getComponent()`.

Every existing assertion survives. Some move into helpers, and skip and refusal now also require an empty queue afterwards. Test names that already exist stay as they are. The file header gets a sentence saying that every way out of the splash is tried both on a first run and after it. With these changes, each of the five exits is pinned for both values of the flag. Each test also establishes that exactly one screen opens, or none after back.

@@ -3,6 +3,8 @@
  * the refused-permission path, the splash ad, the main screen's four tabs, its back-key handling,
  * the screen-watching service it starts and the update dialog. AppDriver launches screens and
  * advances simulated time, and shadowOf(app) yields the activities and services each step started.
+ * Every way out of the splash (countdown, skip, ad, refusal and back) is tried both on a first run
+ * and after it, and each must open exactly one screen, or none after back.
  * Expected values come from the server's store, which every test shares. Tests that change that
  * store put the value back in a finally block.
  */
@@ -67,6 +69,18 @@
             }
         }
         throw new AssertionError("no banner at " + position);
+    }
+
+    /**
+     * Returns the class name of the next activity started through the application, failing the
+     * test if none was, and checks that nothing else was started after it; the splash tests use it
+     * to pin down that each way out opens exactly one screen.
+     */
+    private static String onlyScreen() {
+        Intent next = shadowOf(AppDriver.app()).getNextStartedActivity();
+        assertTrue("no screen was started", next != null);
+        assertEquals(null, shadowOf(AppDriver.app()).getNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -109,19 +123,33 @@
     public void tappingTheSplashAdOpensItsLinkOverTheMainScreen() {
         // Marking the first run as done sends the splash to the main screen instead of the guide.
         SystemParamShared.setInt("KEY_IS_FIRST", 1);
+        tapTheAd(MainActivity.class);
+    }
+
+    @Test
+    public void tappingTheSplashAdOnTheFirstRunOpensItsLinkOverTheGuide() {
+        tapTheAd(GuideActivity.class);
+    }
+
+    /**
+     * Launches the splash, taps its ad once it is drawn and checks that the ad's web page opens
+     * over the given screen, which the splash starts before finishing.
+     */
+    private static void tapTheAd(Class<? extends Activity> next) {
         SplashActivity splash = AppDriver.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         ImageView ad = splash.findViewById(R.id.img);
         assertTrue(AppDriver.runUntil(() -> ad.getDrawable() != null));
         ad.performClick();
         // Started intents come back in the order they were started: the ad's web page first, then
-        // the main screen the splash opened before finishing.
+        // the screen the splash opened before finishing.
         Intent web = shadowOf(AppDriver.app()).getNextStartedActivity();
-        Intent main = shadowOf(AppDriver.app()).getNextStartedActivity();
+        Intent after = shadowOf(AppDriver.app()).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(linkOf(14), web.getStringExtra(WebViewActivity.URL));
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(next.getName(), after.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        // Running past the countdown checks that the ad tap cancelled it and no second main screen
-        // is started.
+        // Running past the countdown checks that the ad tap cancelled it and no second screen is
+        // started.
         AppDriver.run(4000);
         // the countdown no longer opens anything
         assertEquals(null, shadowOf(AppDriver.app()).getNextStartedActivity());
@@ -129,6 +157,20 @@
 
     @Test
     public void refusedPermissionsStillLeadOnToTheGuide() {
+        assertEquals(GuideActivity.class.getName(), refuseAndWait());
+    }
+
+    @Test
+    public void refusedPermissionsAfterTheFirstRunLeadOnToTheMainScreen() {
+        SystemParamShared.setInt("KEY_IS_FIRST", 1);
+        assertEquals(MainActivity.class.getName(), refuseAndWait());
+    }
+
+    /**
+     * Refuses all four permissions the splash asks for, hands the refusal back and lets the
+     * countdown run out; returns the one screen the splash then opened.
+     */
+    private static String refuseAndWait() {
         String[] perms = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA,
                 android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.CALL_PHONE};
         // Denying all four permissions makes the splash ask through REQUEST_PERMISSIONS instead of
@@ -141,16 +183,28 @@
                 shadowOf(AppDriver.app()).getNextStartedActivity().getAction());
         assertEquals(null, shadowOf(AppDriver.app()).getNextStartedActivity());
         // Hands the refusal back as -1, PERMISSION_DENIED, for each of the four; the splash then
-        // counts down anyway and opens the guide.
+        // counts down anyway and opens the guide, or the main screen after the first run.
         splash.onRequestPermissionsResult(10009, perms, new int[]{-1, -1, -1, -1});
         AppDriver.run(4000);
-        assertEquals(GuideActivity.class.getName(),
-                shadowOf(AppDriver.app()).getNextStartedActivity().getComponent().getClassName());
+        return onlyScreen();
     }
 
     @Test
     public void backOnTheSplashLeavesAndTheCountdownOpensNothing() {
         SystemParamShared.setInt("KEY_IS_FIRST", 1);
+        leaveWithBack();
+    }
+
+    @Test
+    public void backOnTheSplashDuringTheFirstRunOpensNoGuide() {
+        leaveWithBack();
+    }
+
+    /**
+     * Presses back on a freshly launched splash, takes it through to destroyed and checks that the
+     * countdown, run past its end, starts no screen at all.
+     */
+    private static void leaveWithBack() {
         // Built through a controller, not AppDriver.launch, so the test can pause, stop and
         // destroy the splash itself after back.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
@@ -164,11 +218,33 @@
     @Test
     public void skipOpensTheMainScreenAfterTheFirstRun() {
         SystemParamShared.setInt("KEY_IS_FIRST", 1);
+        assertEquals(MainActivity.class.getName(), skip());
+    }
+
+    @Test
+    public void skipOnTheFirstRunOpensTheGuide() {
+        assertEquals(GuideActivity.class.getName(), skip());
+    }
+
+    @Test
+    public void theCountdownAfterTheFirstRunOpensTheMainScreen() {
+        SystemParamShared.setInt("KEY_IS_FIRST", 1);
+        AppDriver.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        AppDriver.run(4000);
+        assertEquals(MainActivity.class.getName(), onlyScreen());
+        // a returning user stays marked as past the first run
+        assertEquals(1, (int) SystemParamShared.getInt("KEY_IS_FIRST"));
+    }
+
+    /**
+     * Taps skip straight after launch, then runs past the countdown so that a countdown skip failed
+     * to cancel would show up as a second screen; returns the one screen that was opened.
+     */
+    private static String skip() {
         SplashActivity splash = AppDriver.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         splash.findViewById(R.id.skip).performClick();
-        AppDriver.run(100);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(AppDriver.app()).getNextStartedActivity().getComponent().getClassName());
+        AppDriver.run(4000);
+        return onlyScreen();
     }
 
     @Test
